When loading a player's media, sharing an item or recording the default share event goes wrong, the log gives little help. A media result that arrives with no view attached vanishes silently, even if it is an error. Other load and share failures print a bare stack trace that doesn't say which player, page or media item was involved. A share request without an item is ignored without a word, and a failed share record isn't identified here at all. Please make these outcomes traceable in the log under one recognisable tag, leaving toasts, view callbacks and error propagation as they are.

The three operations here each lose information in a different way. The media result handler checks for the view first and returns when there is none, so a failure at that moment disappears without a trace. When the view is attached, a failure reaches showMediaError and then printStackTrace, which says what broke but not which request it belonged to. The share handler does the same with its own printStackTrace followed by a toast. The share record ends in an empty subscribe(), so nothing in this class says that this call was the one that failed.

The cause is mostly missing context at the point of reporting. The media handler receives the page but not the uid, although both are in scope where the lambda is created. The share handler is a method reference that receives only the message and the throwable, so it cannot know the media id. Swapping printStackTrace for a log call alone would give a tag but still leave that question open. I therefore pass the uid into the first handler and the media id into the second. Both are private, so HomeMediaFragment, which is built on this presenter, sees no difference in what it can call.

Take uid 42, page 3, and an IOException with the message "timeout". Today, with the view attached, the user sees "timeout" and the log gets an anonymous trace; with the view gone, nothing happens at all. Afterwards the attached case still calls showMediaError with "timeout" and logs "media page (uid=42, page=3) failed: java.io.IOException: timeout" with the trace. The detached case logs "media page (uid=42, page=3) failed with no view attached: java.io.IOException: timeout" and returns as before.

The detached case needs some restraint. The load is bound to DESTROY, and ending a single-result stream that way probably surfaces as a cancellation error in this same handler. Leaving the screen early would then look like a failure. I don't want a full trace each time, so that branch writes one warning line with the throwable's text. The exception type in that text is enough to tell a cancellation from a real network problem.

For failures that do get a trace, I put the throwable into the message as well as passing it as an argument. Android's Log deliberately leaves out the trace for an UnknownHostException, which is what an offline device commonly produces. Without the text, switching away from printStackTrace would lose information in exactly that case. Successful loads get a debug line with the item count, which helps tell an empty page from a page that never arrived. Reading the size is safe there, because RxJava does not deliver a null value as a success.

Sharing has two more gaps. A null item returns early without a sign, so a tap that does nothing can't be explained; a warning covers that and the early return stays. The subscription is also not bound to the lifecycle, so a result may come late or perhaps never. A debug line when the share is requested, paired with one for its outcome, makes a missing result noticeable. For media id 7 the log first says "share of media 7 requested", then either "share of media 7 finished: " with the message or "share of media 7 failed: " with the error. The toasts keep their current texts.

Replacing the method reference with a lambda deserves a thought, since the handler is static and the subscription can outlive the screen. The lambda calls a static method and captures only the id string, so it doesn't hold on to the presenter. Capturing the whole MediaInfo would also work, but the log needs nothing beyond the id. I keep URLs and titles out of the messages for the same reason.

For the share record, the tempting move is to give subscribe() an error callback. That would swallow the failure, whereas the empty subscribe() currently passes it to RxJava's global error handling. Whatever the application does there should keep happening, so I observe the error with doOnError and leave the empty subscribe() in place. I put it ahead of bindUntilEvent, so only a failure of the recording itself is logged and not the binding ending the stream.

A test should pin down that the view gets the same message, list and page as before, that a detached result makes no view call, and that the log text carries the uid and page or the media id. It should also check that a failing share record still reaches the global handler after being logged. A plain JVM test will need android.util.Log stubbed or set to return defaults, because every handled outcome now goes through it.

@@ -6,6 +6,7 @@
 package com.dratavan.erban.home.presenter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import app.home.view.MediaListView;
 
@@ -23,6 +24,8 @@
 
 public class HomeMediaFragmentPresenter extends BaseMvpPresenter<MediaListView> {
 
+    private static final String TAG = "HomeMediaPresenter";
+
 
     @SuppressLint("CheckResult")
     public void loadPlayerMediaMore(int uid, int page) {
@@ -31,35 +34,48 @@
         NewHomeFragmentModel.getInstance()
                 .getPlayerMediaMore(uid, AuthModel.get().getCurrentUid(), page, 20)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe((mediaInfos, throwable) -> handleMediaMoreResult(page, mediaInfos, throwable));
+                .subscribe((mediaInfos, throwable) -> handleMediaMoreResult(uid, page, mediaInfos, throwable));
 
     }
 
     /**
-     * The page captured by the lambda is forwarded with the list to showMediaList.
+     * The page captured by the lambda is forwarded with the list to showMediaList. The uid is only
+     * used in log lines. Every outcome is logged, also one that arrives with no view attached.
      */
-    private void handleMediaMoreResult(int page, List<MediaInfo> mediaInfos, Throwable throwable) throws Throwable {
+    private void handleMediaMoreResult(int uid, int page, List<MediaInfo> mediaInfos, Throwable throwable) throws Throwable {
 
+        String request = "media page (uid=" + uid + ", page=" + page + ")";
         if (getMvpView() == null) {
+            if (throwable != null) {
+                // The end of the subscription on DESTROY may also arrive here as an error, so this
+                // is a single line without a stack trace.
+                Log.w(TAG, request + " failed with no view attached: " + throwable);
+            } else {
+                Log.d(TAG, request + " dropped with no view attached, items=" + mediaInfos.size());
+            }
             return;
         }
         if (throwable != null) {
             getMvpView().showMediaError(throwable.getMessage());
-            throwable.printStackTrace();
+            // The text names the throwable too, as Log omits the trace of an UnknownHostException.
+            Log.e(TAG, request + " failed: " + throwable, throwable);
         } else {
+            Log.d(TAG, request + " loaded, items=" + mediaInfos.size());
             getMvpView().showMediaList(mediaInfos, page);
         }
     }
 
 
     /**
-     * Static and free of view checks. It toasts either the share message or the error message.
+     * Static and free of view checks. It toasts either the share message or the error message. The
+     * media id only identifies the item in log lines.
      */
-    private static void handleShareResult(String shareMsg, Throwable throwable) throws Throwable {
+    private static void handleShareResult(String mediaId, String shareMsg, Throwable throwable) throws Throwable {
         if (throwable != null) {
-            throwable.printStackTrace();
+            Log.e(TAG, "share of media " + mediaId + " failed: " + throwable, throwable);
             ToastUtils2.showToast(throwable.getMessage());
         } else {
+            Log.d(TAG, "share of media " + mediaId + " finished: " + shareMsg);
             ToastUtils2.showToast(shareMsg);
         }
     }
@@ -68,19 +84,25 @@
     @SuppressLint("CheckResult")
     public void shareMedia(MediaInfo audio) {
         if (audio == null) {
+            Log.w(TAG, "share ignored, no media item given");
             return;
         }
+        String mediaId = String.valueOf(audio.getMediaId());
+        Log.d(TAG, "share of media " + mediaId + " requested");
         // Unlike the load and record calls, this subscription is not composed with bindUntilEvent.
-        ShareModel.get().shareAudio(String.valueOf(audio.getMediaId()),
+        // The lambda captures only the media id, so it does not hold the presenter.
+        ShareModel.get().shareAudio(mediaId,
                         audio.getTitle(), audio.getName(), audio.getAudioUrl(), UriProvider.getAudioShareUrl(), audio.getCover())
-                .subscribe(HomeMediaFragmentPresenter::handleShareResult);
+                .subscribe((shareMsg, throwable) -> handleShareResult(mediaId, shareMsg, throwable));
     }
 
     public void recordDefaultShareInfo() {
         // Always records with the fixed arguments 3 and 1, and the empty subscribe() leaves the
-        // result unhandled.
+        // result unhandled. A failure is only logged on its way there, ahead of bindUntilEvent so
+        // that the end of the subscription on DESTROY is not logged as one.
         AudioProductionModel.getInstance()
                 .shareInfo(3, 1)
+                .doOnError(throwable -> Log.e(TAG, "recording default share info failed: " + throwable, throwable))
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe();
     }
